Stopping the keep-alive has no effect on devices below Lollipop. There, the repeating two-minute alarm set at start keeps waking the device and restarting the service. Callers need a way to stop it on every Android version, without changing how the existing stop call behaves.

Below Lollipop, `startJobScheduler` arms an `RTC_WAKEUP` repeating alarm. The alarm uses a `PendingIntent.getService` built from the caller's service class with request code 0. `stopJobScheduler(Context)` only acts when `isBelowLOLLIPOP()` is false, and even then it only calls `JobScheduler.cancelAll`. So on those devices nothing ever cancels the alarm. The root cause is that the stop path lacks the service class, and it needs that class to rebuild the matching `PendingIntent`.

I could change the existing method's signature, but callers of the one-argument form would then break. Instead I add an overload that also takes the service class. Below Lollipop it rebuilds the same intent with request code 0 and looks it up with `FLAG_NO_CREATE`. If a `PendingIntent` exists, it cancels the alarm with `AlarmManager.cancel` and then cancels the `PendingIntent` itself. On Lollipop and later it simply delegates to `stopJobScheduler(context)`, so the `cancelAll` behaviour stays the same there. Using `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` from the start path means a stop call with nothing armed does not create a stray `PendingIntent`. It just gets null and does nothing. Lookup matches on intent equality and request code, not on flags, so it finds the one created at start.

Edge cases:
- Below Lollipop, a null context or service class is a no-op, matching the existing null check.
- Any exception from the system services is swallowed, as the rest of the file does.
- The one-argument method is left untouched.

The file header's sentence about `stopJobScheduler` leaving the alarm in place becomes only half true, so I reword it to name both forms. A test should pin down that, on API 19, after starting with a service class and stopping with the same class, no alarm `PendingIntent` remains. It should also pin down that stopping without a prior start does not throw.

Example: on API 19, `startJobScheduler(ctx, S.class)` and then `stopJobScheduler(ctx)` still leaves the alarm firing every 120000 ms. With `stopJobScheduler(ctx, S.class)` the alarm is cancelled. On API 24 both forms end in `cancelAll()`.

@@ -2,9 +2,9 @@
  * Keeps a service running on a schedule. Below Lollipop it arms a repeating wake-up alarm that
  * starts the given service class every two minutes. On Lollipop and later it schedules one
  * persisted, charging-only periodic job for AliveJobService under a fixed ID, unless
- * AliveJobService already reports itself alive. stopJobScheduler works only through JobScheduler,
- * so on older versions it leaves the alarm in place. Exceptions from the system services are
- * caught and dropped.
+ * AliveJobService already reports itself alive. stopJobScheduler(Context) works only through
+ * JobScheduler, so on older versions it leaves the alarm in place; stopJobScheduler(Context, Class)
+ * also cancels that alarm. Exceptions from the system services are caught and dropped.
  */
 package com.bralerix.plugin.keeplive.schedulerjob;
 
@@ -121,6 +121,35 @@
     }
 
     /**
+     * 停止JobService，低于Lollipop时同时取消startJobScheduler设置的闹钟
+     *
+     * @param context
+     * @param serviceClass the same class that was passed to startJobScheduler
+     */
+    public static void stopJobScheduler(Context context, Class serviceClass) {
+        if (!isBelowLOLLIPOP()) {
+            stopJobScheduler(context);
+            return;
+        }
+        if (null == context || null == serviceClass) {
+            return;
+        }
+        try {
+            // FLAG_NO_CREATE finds the PendingIntent armed at start, or gives null if none exists.
+            Intent intent = new Intent(context, serviceClass);
+            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (pi != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pi);
+                }
+                pi.cancel();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * True for SDK levels below 21.
      */
     private static boolean isBelowLOLLIPOP() {
